When WelrotraException wraps another exception, only that exception's message text survives: getCause() returns null, so stack traces stop at the wrapper and nobody handling the error can tell what kind of failure lies underneath. Code that wraps an exception also has to choose between passing it on and adding a message of its own.

Keep the wrapped exception as the cause, allow an extra message to be given together with it, and let callers ask for an underlying exception of a given type however deeply it is wrapped. Existing message texts, error codes and warning logs must stay as they are.

The two constructors that wrap an exception do the same three things today: they format the wrapped exception's message into their own text, store the error code, and log the wrapped exception as a warning. They never hand the exception itself to super. The comment on the general one says so outright, and says that getCause() returns null as a result. So the original exception object is gone for anyone who catches the wrapper; only a line of text and a log entry remain.

That is a poor bargain for a checked exception meant to travel up through the app. The log entry helps someone reading logs, but code that catches the exception cannot act on it. To tell a parsing failure from some other failure it would have to search the message for a label such as "JSONException:", which is fragile. A stack trace printed from the wrapper shows where the wrapping happened and not where the failure began.

The direct remedy is the two-argument super constructor, which takes a message and a cause. Both wrapping constructors already have the exception at hand, so each needs one more argument in the super call. I prefer this to a separate field with its own getter, because getCause() is where stack trace printing and most tools already look. A private field would leave traces cut short and oblige every caller to learn a second name for a standard idea.

Take a JSONException whose message is "No value for id", wrapped with an error code whose id I assume to be 12 and whose text is MODEL_OBJECT_INTEGRITY. Under the present lines the message is "ErrorCode: 12 (MODEL_OBJECT_INTEGRITY) - JSONException: No value for id" and getCause() gives null. Under the new lines the message is identical, character for character, and getCause() gives that same JSONException object. The format string and its arguments do not move, so anything that compares or displays the text is unaffected.

The second gap is the either-or choice between constructors. One takes an error code and a string, another takes an error code and an exception, and neither takes both. Somebody who knows which record was being read when parsing failed must either drop that detail or drop the exception. ContentStore, for one, wraps an exception under MODEL_OBJECT_INTEGRITY and has no way to say more in the same call. A three-argument constructor closes this, with the string before the exception so that it reads as the string constructor with a cause on the end.

Its message keeps the shared opening, then gives the caller's text, then the exception's. With the same assumed code, the text "reading profile" and an exception saying "No value for id", it yields "ErrorCode: 12 (MODEL_OBJECT_INTEGRITY) - reading profile - Exception: No value for id". getExtraErrorMessage() should return only "reading profile", matching what the string constructor stores. ExceptionProcessor reads that value, so a caller choosing this constructor is also choosing what the processor receives, and that seems right for a message supplied on purpose. The exception is logged exactly as in the other wrapping constructors.

I do not want a matching three-argument form for JSONException. The existing pair differs only in the label inside the message, and with a real cause that label no longer has to carry the type. A JSONException passed to the new constructor is accepted as an Exception and is still recognisable through the cause. Because the new constructor has a different number of parameters, no existing two-argument call can become ambiguous or bind to something else.

Once causes are kept, they form a chain, and a failure may be wrapped more than once on its way up. Looking only at getCause() then answers the wrong question: if a JSONException is wrapped in one WelrotraException and that in another, the outer one's direct cause is a WelrotraException. Each interested caller would need its own loop with an instanceof test. A generic lookup on this class that takes the wanted class and returns the nearest match, or null, puts that loop in one place and spares callers the cast.

Two details of the lookup need settling. It starts at getCause() and not at the exception itself, so that asking for WelrotraException finds the wrapped one and not the object being asked. And it uses isInstance, so asking for a broad type returns the nearest subclass instance. In the doubly wrapped example, asking for JSONException returns the innermost exception, asking for WelrotraException returns the middle one, and asking for an IllegalStateException returns null. A chain deliberately made circular through initCause would never end the loop, but none of these constructors can produce one, so I accept that.

There are visible effects beyond getCause(). Printed traces of wrapping exceptions gain a "Caused by" section, which is the point. Calling initCause on such an exception now throws IllegalStateException, since the cause is already fixed; code doing that today to make up for the missing cause would need to stop, and a quick search of the program should confirm there is none. A null exception still fails on e.getMessage(), as it does now, and I see no reason to alter that.

Several comments become false or incomplete and have to follow: the file's opening description, the note on the logger that names just two constructors, and the one that declares getCause() null. The from method promises a WelrotraException made from a NetworkException, so its documentation should say that the original is the cause. That rests on from going through the general wrapping constructor, which has to be checked when the wording is settled.

Tests should pin identity, not equality: for both existing wrapping constructors and for from, getCause() is the very object passed in. They should compare the complete message of the two existing constructors with today's text, and check the new constructor's message, extra message and null source response. For the lookup I want a direct match, a match two levels down, a request for WelrotraException that skips the outer object, a miss that gives null, and an exception built from an error code alone, which has no cause and must also give null.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's checked exception, which always carries an ApiConstants error code. Depending
- * on the constructor, it also carries an extra message, the network response it came from, or a
- * logged underlying exception. Every constructor builds its message in the same "ErrorCode: id
- * (name)" form and adds a suffix for its source. The static from method turns a NetworkException
- * into one of these, building a small response so getSourceResponse is filled just as it is on the
- * response path.
+ * on the constructor, it also carries an extra message, the network response it came from, or an
+ * underlying exception, which is logged and kept as the cause. Every constructor builds its message
+ * in the same "ErrorCode: id (name)" form and adds a suffix for its source. The static from method
+ * turns a NetworkException into one of these, building a small response so getSourceResponse is
+ * filled just as it is on the response path. findCause looks through the chain of causes for an
+ * exception of a given type.
  */
 package com.welrotra.exception;
 
@@ -23,8 +24,8 @@
 public class WelrotraException extends Exception {
 
     /**
-     * Created per instance from the runtime class; only the Exception and JSONException
-     * constructors write to it, logging the wrapped exception at warning level.
+     * Created per instance from the runtime class; only the constructors that take an underlying
+     * exception write to it, logging that exception at warning level.
      */
     private NDTimber.Tree logger = NDTimber.getLogger(getClass());
     private ApiConstants.ErrorCode errorCode;
@@ -49,19 +50,22 @@
     }
 
     /**
-     * The wrapped exception goes only into the message text and the log; it is not passed to
-     * super, so getCause() returns null.
+     * The wrapped exception goes into the message text and the log, and is kept as the cause, so
+     * getCause() returns it. This constructor sets no extra message and no response.
      */
     public WelrotraException(ApiConstants.ErrorCode errorCode, Exception e) {
         super(String.format(Locale.US, "ErrorCode: %d (%s) - Exception: %s", errorCode.getId(),
-                errorCode.toString(), e.getMessage()));
+                errorCode.toString(), e.getMessage()), e);
         this.errorCode = errorCode;
         logger.w(e);
     }
 
+    /**
+     * Same as wrapping any other exception, except that the message labels it a JSONException.
+     */
     public WelrotraException(ApiConstants.ErrorCode errorCode, JSONException jsonException) {
         super(String.format(Locale.US, "ErrorCode: %d (%s) - JSONException: %s", errorCode.getId(),
-                errorCode.toString(), jsonException.getMessage()));
+                errorCode.toString(), jsonException.getMessage()), jsonException);
         this.errorCode = errorCode;
         logger.w(jsonException);
     }
@@ -74,11 +78,29 @@
     }
 
     /**
+     * Wraps an exception and adds what the caller knows about the failure. The message ends in both
+     * texts, the caller's first; getExtraErrorMessage() returns the caller's text alone and
+     * getCause() the wrapped exception, which is logged as in the other wrapping constructors.
+     *
+     * @param errorCode         error code to report
+     * @param extraErrorMessage the caller's description of what failed
+     * @param e                 underlying exception, kept as the cause
+     */
+    public WelrotraException(ApiConstants.ErrorCode errorCode, String extraErrorMessage,
+                             Exception e) {
+        super(String.format(Locale.US, "ErrorCode: %d (%s) - %s - Exception: %s",
+                errorCode.getId(), errorCode.toString(), extraErrorMessage, e.getMessage()), e);
+        this.errorCode = errorCode;
+        this.extraErrorMessage = extraErrorMessage;
+        logger.w(e);
+    }
+
+    /**
      * Construct a WelrotraException from a NetworkException, ensuring the error code matches, and
      * propagating back the message and status code that came from the network response.
      *
      * @param exception original NetworkException
-     * @return a constructed WelrotraException
+     * @return a constructed WelrotraException, with the original NetworkException as its cause
      */
     public static WelrotraException from(NetworkException exception) {
         ModelNetworkResponse<?> networkResponse = new ModelNetworkResponse<>();
@@ -110,4 +132,25 @@
     public INetworkResponse<?> getSourceResponse() {
         return this.sourceResponse;
     }
+
+    /**
+     * Looks through the chain of causes, nearest first, for an exception of the given type. This
+     * exception itself is not considered, so asking for WelrotraException finds a wrapped one. A
+     * failure can be wrapped more than once on its way up, which is why getCause() alone may not
+     * reach it.
+     *
+     * @param type class of the exception wanted; subclasses match too
+     * @param <T>  type of the exception wanted
+     * @return the nearest matching cause, or null if there is none
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Throwable cause = getCause();
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
